The only-entity-in-focus feature can look at just one named entity type. A model can learn that a focus element holds the only price in a line, but not that it holds the only entity among several related types, such as price and swiftCode together. A line with one of each looks equally unambiguous to both single-type features.

Let an extractor be configured with a named group of types that are counted together, with the group name appearing in the feature name. A group without types should be rejected. Existing single-type extractors must keep their feature names and results.

The extractor answers one question: does this focus element belong to the single entity of a given type inside a search element? The type is one string, `nerType`, and it does two jobs. It is compared with `ner.getType()` in both entity filters in `onStart`, and it is the middle part of the name that `buildFeatureName` joins together. There is no way to say that two types should be counted as one kind of thing.

That matters because uniqueness is only as informative as the set it is measured over. The program configures this extractor separately for types such as price and swiftCode, each over cells, rows, lines and so on. Each of those instances ignores entities of the other types completely, so a line that mixes related entities still looks unambiguous to every one of them. A model could perhaps learn part of this by combining features, but when both single-type features fire on different focus elements, neither element carries a sign of the competition.

Take a `Line` that covers one price entity and one swiftCode entity, with a focus element matching only the price. Today the price extractor finds one entity in the line and the same one at the focus element, so the element qualifies for `IsOnlyNerInF_price_Line` with value 1. An extractor with the group name payment and the types price and swiftCode collects two entities for that line, so the size check fails and `IsOnlyNerInF_payment_Line` is not produced. If the line covers only the swiftCode entity, the group collects exactly one, and a focus element tied to it does get `IsOnlyNerInF_payment_Line` with value 1.

I split the two jobs of `nerType` into two fields: `nerGroup` for the name and `nerTypes` for the matching. The two-argument constructor stays and delegates with the type as both the group name and the only member. Callers that pass a type and a class therefore compile as before, and the new constructor takes three arguments, so the calls cannot be ambiguous even where the raw type is used. For a single type the predicate comes down to the same `equalsIgnoreCase` call, and the joined name has the same parts.

Another option is to accept one string with a separator in it and split that. It would save a constructor, but the separator would end up in the feature name, and the name would change whenever somebody reorders or extends the list. An explicit group name keeps the feature name short, and it stays stable while the membership is tuned. It does put a duty on the configuration: a group called price over `Line` would produce the same name as the single-type price extractor over `Line`. I state that in the constructor's Javadoc, since one instance cannot know about the others.

Both filters have to use the same rule. If only the search element were filtered by the whole group, a focus element could match a price while an overlapping swiftCode went uncounted, and the claim that its entity is the only one of the group would be wrong. I therefore put the comparison into one method, `hasConfiguredType`, and use it in both streams. The limit of two still suffices, because the question remains whether there is exactly one match or more. The `containsAll` check also keeps its meaning: the focus element's entity must be the one the search element holds. Its comment speaks of another entity of the same type, though, so I widen that to any configured type.

One edge case deserves a clear statement. If the same text is annotated with two types of the group, those are two entities, and the element does not qualify. I could try to merge entities with equal spans, but that would be a different notion of uniqueness from the one the single-type extractor uses, where two annotations of one type over the same text are also counted separately as long as the document returns both. I keep counting entities and document it.

An empty group can never match anything, so the extractor would run on every document and stay silent. That is almost certainly a configuration mistake and hard to notice from the model side, so the new constructor throws an `IllegalArgumentException`. The types are copied into a list of the extractor's own, so a caller that reuses its collection for the next group does not change this one. Listing a type twice is harmless, because the predicate only asks whether any member matches.

Nothing gets a grouped feature until a configuration asks for one. Which groups are worth adding to the models is a separate decision that probably needs retraining, so I leave that out here.

A test should pin down the mixed line from above for both the single-type and the group extractor, and then the line with only a swiftCode entity. It should also cover a type written in different case, a group whose two types annotate the same text, the rejected empty group, and the unchanged name `IsOnlyNerInF_price_Line` from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Marks focus elements tied to the single named entity of the configured type inside a search
- * element. onStart scans every search element with its covered entities and skips those with zero
- * or several matches. For each focus element covered by or covering a remaining element, it checks
+ * Marks focus elements tied to the single named entity of the configured type, or of a configured
+ * group of types, inside a search element. onStart scans every search element with its covered
+ * entities and skips those with zero or several matches. For each focus element covered by or
+ * covering a remaining element, it checks
  * that exactly one matching entity covers or is covered by the focus element and that it is the
  * same entity. Qualifying focus elements go into a per-document map that extract reads and
  * onComplete clears.
@@ -21,6 +22,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +40,9 @@
  * <ul>
  * <li>1 - only Ner with {@code NER_TYPE} type is covering or covered by focus element in the {@code S_CLASS_NAME} element</li>
  * </ul>
+ * <p/>
+ * For an extractor built with a group of types, {@code NER_TYPE} is the name of the group, and 1 means that the Ner is
+ * the only one among all types of the group. An element with one Ner of each of two grouped types gets no feature.
  */
 @DependsOn(NamedEntity.class)
 @FeatureName(IsTheOnlyNerInFocusElementFE.FEATURE_NAME)
@@ -46,12 +51,33 @@
   public static final String FEATURE_NAME = "IsOnlyNerInF";
   private static final String UNDERSCORE = "_";
 
-  private String nerType;
+  // Used in the feature name only; equals the type itself for a single-type extractor.
+  private String nerGroup;
+  private List<String> nerTypes;
   private Class<S> searchClass;
   private Map<F, List<Feature>> features = new HashMap<>();
 
   public IsTheOnlyNerInFocusElementFE(String nerType, Class<S> searchClass) {
-    this.nerType = nerType;
+    this(nerType, Collections.singletonList(nerType), searchClass);
+  }
+
+  /**
+   * Creates an extractor that counts entities of several types together.
+   * <p/>
+   * Entities are counted one by one, so a text annotated with two types of the group holds two of them.
+   *
+   * @param nerGroup    name of the group in the feature name; it should differ from the types and groups of other
+   *                    extractors with the same search class, otherwise their features share one name
+   * @param nerTypes    entity types of the group, compared ignoring case
+   * @param searchClass class of the elements in which the entity has to be the only one of the group
+   * @throws IllegalArgumentException if the group has no types, as it could never match an entity
+   */
+  public IsTheOnlyNerInFocusElementFE(String nerGroup, Collection<String> nerTypes, Class<S> searchClass) {
+    if (nerTypes.isEmpty()) {
+      throw new IllegalArgumentException("No NER types given for group " + nerGroup);
+    }
+    this.nerGroup = nerGroup;
+    this.nerTypes = new ArrayList<>(nerTypes);
     this.searchClass = searchClass;
   }
 
@@ -74,7 +100,7 @@
       // collecting after the second.
       List<NamedEntity> nersInSearchClassElement = coveringNers
           .stream()
-          .filter(ner -> nerType.equalsIgnoreCase(ner.getType()))
+          .filter(ner -> hasConfiguredType(ner))
           .limit(2)
           .collect(Collectors.toList());
       if (nersInSearchClassElement.size() != 1) {
@@ -87,12 +113,12 @@
         List<NamedEntity> nersInFocusElement = ElementExtractorUtil
             .findFocusElementsCoveringOrCoveredByElement(document, NamedEntity.class, focusElement)
             .stream()
-            .filter(ner -> nerType.equalsIgnoreCase(ner.getType()))
+            .filter(ner -> hasConfiguredType(ner))
             .limit(2)
             .collect(Collectors.toList());
 
         // containsAll on a one-element list checks that the focus element's entity is the one the
-        // search element holds; a different entity of the same type fails.
+        // search element holds; a different entity of any configured type fails.
         if (nersInFocusElement.size() == 1 && nersInFocusElement.containsAll(nersInSearchClassElement)) {
           // When a focus element qualifies through several search elements, the later put replaces
           // the entry with an identical singleton list.
@@ -112,9 +138,17 @@
     features.clear();
   }
 
+  /**
+   * Tells whether the entity counts for this extractor. The search element and the focus element
+   * have to be filtered by the same rule, otherwise "the only one" would mean different things.
+   */
+  private boolean hasConfiguredType(NamedEntity ner) {
+    return nerTypes.stream().anyMatch(nerType -> nerType.equalsIgnoreCase(ner.getType()));
+  }
+
   private String buildFeatureName() {
-    // Joined with no separator, so the underscores come from the array; for example, type "person"
-    // and class Line give IsOnlyNerInF_person_Line.
-    return StringUtils.join(new String[]{FEATURE_NAME, UNDERSCORE, nerType, UNDERSCORE, searchClass.getSimpleName()});
+    // Joined with no separator, so the underscores come from the array; for example, type or group
+    // "person" and class Line give IsOnlyNerInF_person_Line.
+    return StringUtils.join(new String[]{FEATURE_NAME, UNDERSCORE, nerGroup, UNDERSCORE, searchClass.getSimpleName()});
   }
 }
